When loading the probe config or the multiple result fails, the failure is dropped. The screen gets nothing and stays incomplete until it happens to ask again, even if the connection recovers seconds later and other calls go through. We want a failed load of either kind to be made good by itself as soon as the presenter next hears back successfully from any of its calls. The screen may then receive the config or result later than it asked, without a new request. Submissions must never be resent, and successful loads must not be repeated needlessly.

The two loads in this presenter, requestMultipleResult and requestProbeConfig, both hand a successful response straight to the view and have an empty onError. So when a load fails, nothing is recorded and nothing is told to anyone. LiveNewActivity constructs the presenter with itself as the view and calls both loads, so a brief network drop at the wrong moment leaves that screen without its config or its result until something asks again.

The presenter is well placed to do better, because it also sees the other traffic. A successful answer to requestSubmit or requestMultiple, or to the other load, is good evidence that the server can be reached again. At present that evidence goes unused: the success branch of requestMultiple is empty, and that of requestSubmit only calls showSubmitResult. What is missing is a memory of which load failed and a moment at which to act on it.

The obvious alternative is to retry at once from onError. I don't like it: if the connection is down, an immediate second attempt most likely fails as well, so it needs a limit, and once the limit is used up the screen is as stuck as before. A delayed retry needs a timer and some way to stop it when the screen goes away, and the class has neither. Waiting for the next successful answer costs nothing while the network is down and needs no limit.

Another option is to report the failure to the view. That needs either a new method on MultipleContract.View, which every implementer would have to supply, or a stretched meaning for an existing one. It would also only move the question of when to ask again into the activity. I leave the contract alone; a failed load still shows nothing at that moment, but it is no longer forgotten.

Submissions are a different matter. Repeating a load is harmless because it only reads. Repeating requestSubmit or requestMultiple could record the same thing twice, since an error does not prove that the server never received the request. So these two only trigger recovery and are never candidates for it. I want the comments to say so, because someone may later be tempted to treat all four calls alike.

Remembering a failure with a plain boolean is almost enough, but overlapping requests spoil it. Suppose the probe config is asked for twice, the second request succeeds, and the first then fails late. A boolean set in onError would call the config missing although the view already has it, and the next answer would cause a pointless load. So each load gets a small LoadState that numbers its requests, and only a failure of the newest one counts. In that example begin returns 1 and then 2, and fail(1) compares 1 with 2 and changes nothing.

begin also clears the failed mark. This matters in two ways. If the activity asks again by itself after a failure, that new request takes over and recovery does not send another beside it. And when recovery itself starts a load, the mark is already down while that load is in flight, so a second answer arriving in the meantime does not start a duplicate. Because recovery goes through the ordinary requestProbeConfig and requestMultipleResult, there is one path to the view whoever started the load.

Take a concrete opening of the screen: the probe config request fails and the multiple result arrives afterwards. Under the present lines the view gets showMultipleResult and nothing more. Under the new ones, the failure marks request 1 of the config as failed, the arriving result is shown, and recoverFailedLoads then sends config request 2. If that succeeds, showProbeConfig is called. In the opposite order, with the result arriving first and the config failing after it, the mark stays up until, say, requestMultiple succeeds, and the config is fetched then.

I have to be sure that this cannot spin. A failure never starts anything; only a success does. When the newest request of a load succeeds, its own mark is down, so its callback can at most restart the other load. If that one fails again, it is marked and everything goes quiet until another answer comes. With both loads failed, one successful submission restarts both, and each further round needs a success, which leaves fewer loads to recover. The same holds if the model were to call back synchronously, since begin runs before the model is called.

In each success branch that calls the view, the view is served first and recovery comes second, so what the activity receives for its own request arrives exactly as it does now. I count any onSuccess as an answer, whatever status the response carries, because for this purpose it matters only that the server replied. The state is unsynchronised: the callbacks call the view directly, so they probably arrive on the main thread, but that should be checked against the model. An answer that comes in after the screen is closed could now start one more load; the callbacks already call the view with no check for that, so I treat it as a separate concern.

The activity will notice one thing: showProbeConfig and showMultipleResult may be called after a submission, without a fresh request from it. Both deliver what the screen asked for earlier, so this is probably harmless, though it is worth confirming that neither handler assumes it runs only while the screen is being set up. The comment on requestProbeConfig, which says a failed call gives the view nothing, needs rewording, and the class header should mention the recovery.

Tests need a fake model that keeps the callbacks so they can be fired in any order. They should pin that a failed config load is requested once more after a successful submission, and not again once it has succeeded; that a failure alone sends nothing; that a late failure of an older request is ignored after a newer success; that a repeated load which fails is tried again on the next answer; and that neither submitMultiple nor submitMultipleRequest is ever called more often than the activity asked.

@@ -2,7 +2,9 @@
  * Submits feedback and loads probe data through FeedbackModel, handing each response to the view
  * held since construction. The submit, multiple-result and probe-config calls forward their
  * responses unchanged, leaving any status check to the view. Submission passes content, strain_id,
- * minigift_id and id_token to the model in that order.
+ * minigift_id and id_token to the model in that order. A probe-config or multiple-result load that
+ * fails is requested again once this presenter next receives a successful answer to any call;
+ * submissions are never repeated.
  */
 package com.telnotec.androidapp.presenter;
 
@@ -21,6 +23,10 @@
     MultipleContract.View view ;
     MultipleContract.Model model;
 
+    // State of the newest probe-config and multiple-result loads, read by recoverFailedLoads.
+    private final LoadState probeConfigLoad = new LoadState();
+    private final LoadState multipleResultLoad = new LoadState();
+
     public ProbePresenter(MultipleContract.View view) {
         this.view = view;
         model= new FeedbackModel();
@@ -37,6 +43,9 @@
             public void onSuccess(BaseResult resp) {
 
                 view.showSubmitResult(resp);
+
+                // The server has answered, so loads that failed earlier are worth another try.
+                recoverFailedLoads();
 
             }
 
@@ -57,17 +66,22 @@
     @Override
     public void requestMultipleResult() {
 
-        // This request takes no arguments; the result goes to showMultipleResult as returned.
+        // This request takes no arguments; the result goes to showMultipleResult as returned. A
+        // failure is not shown, only noted, so that the load can be repeated later.
+        final int request = multipleResultLoad.begin();
         model.loadMultipleResult(new ResponseCallback<MultipleResult>() {
             @Override
             public void onSuccess(MultipleResult resp) {
 
                 view.showMultipleResult(resp);
+                recoverFailedLoads();
 
             }
 
             @Override
             public void onError(String error) {
+
+                multipleResultLoad.fail(request);
 
             }
         });
@@ -77,17 +91,22 @@
     @Override
     public void requestProbeConfig() {
 
-        // The probe config is forwarded to showProbeConfig; a failed call gives the view nothing.
+        // The probe config is forwarded to showProbeConfig. A failure is not shown, only noted, so
+        // that the load can be repeated later.
+        final int request = probeConfigLoad.begin();
         model.loadProbeConfig(new ResponseCallback<LeyuProbeConfig>() {
             @Override
             public void onSuccess(LeyuProbeConfig resp) {
 
                 view.showProbeConfig(resp);
+                recoverFailedLoads();
 
             }
 
             @Override
             public void onError(String error) {
+
+                probeConfigLoad.fail(request);
 
             }
         });
@@ -102,7 +121,8 @@
             @Override
             public void onSuccess(BaseResultNew resp) {
 
-
+                // The view is not told of the response; it only shows that the server answers.
+                recoverFailedLoads();
 
             }
 
@@ -114,4 +134,47 @@
 
     }
 
+    /*
+     * Repeats each load whose newest request has failed. Called only after a successful answer, so
+     * a lost connection causes no repeated attempts. Submissions are left out on purpose: sending
+     * one again could record it twice.
+     */
+    private void recoverFailedLoads() {
+
+        if (probeConfigLoad.hasFailed()) {
+            requestProbeConfig();
+        }
+
+        if (multipleResultLoad.hasFailed()) {
+            requestMultipleResult();
+        }
+
+    }
+
+    /*
+     * Numbers the requests of one load and remembers whether the newest of them failed. The late
+     * failure of an older request does not count, because a newer one has taken its place.
+     */
+    private static class LoadState {
+
+        private int latest;
+        private boolean failed;
+
+        int begin() {
+            failed = false;
+            return ++latest;
+        }
+
+        void fail(int request) {
+            if (request == latest) {
+                failed = true;
+            }
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+    }
+
 }
